A device model holds its installed Bluetooth firmware version next to a new version, a download URL and a mandatory flag, but it cannot say whether there is actually an update to install. Each reader has to combine the four values itself, and can end up offering a version with no URL or one no newer than the installed one. The model should answer that question itself, let an offer be recorded as a whole, and settle the offer once the device reports what it now runs. Existing construction, field access and clearing must keep working as they do today.

The model carries four loose firmware values: bleFirmwareVersion for what the device runs, and bleNewFirmwareVersion, bleNewFirmwareVersionUrl and isNewBleFirmwareMandatory for what is on offer. All four are plain vars. The only in-place operation the class offers on them is clearNewBleFirmwareData, which sets the three offer fields back to null, null and false. So the model knows how to forget an offer, but not how to take one in, judge one, or finish one.

The cause of the awkwardness is that the three offer fields only mean something together, and only in relation to the installed version. A new version without a URL cannot be downloaded, a mandatory flag without a version says nothing, and a new version equal to the installed one is not an update at all. None of these rules is expressed here, so any code that reads the fields has to know them and apply them in the same way as every other reader.

Take a device with bleFirmwareVersion 5, bleNewFirmwareVersion 7, a null URL and the mandatory flag set to true. Today the model simply hands back those values. A reader that tests only whether the new version is non-null concludes that a forced update is waiting, although there is nothing to fetch. With the rule inside the model, pendingBleFirmwareUpdate is null for this input and bleFirmwareStatus is NO_UPDATE, because the installed version is known and no installable offer stands against it.

The second example is the ordinary path. The device runs 5 and an optional version 7 arrives with a usable URL. Today that takes three separate assignments, and once flashing is over someone has to assign bleFirmwareVersion and also remember to call clearNewBleFirmwareData. In the new form, offerNewBleFirmware records all three values and returns true, and the status reads OPTIONAL_UPDATE. After recordInstalledBleFirmware(7) the installed version is 7, the offer is gone and the status reads NO_UPDATE.

I want the rule to live in exactly one place, and the pendingBleFirmwareUpdate getter is the natural one. It returns a small immutable value with version, URL and mandatory flag, or null when nothing can be installed. The status is derived from it, and both new functions ask it whether an offer still stands. If the definition of an installable offer ever changes, one getter changes and the rest follows.

The obvious alternative is to replace the three offer fields with a single nullable object in the constructor. That would be cleaner on paper, but the model is built from a database model elsewhere in the program, and a firmware mapper calls clearNewBleFirmwareData on it. Changing the constructor would break such code for no gain to it. Keeping the fields as they are and adding a consistent view on top gives new code the safe path and leaves the old path working.

I also prefer a getter to a value computed at construction. The header comment says the device-kind flags are computed once, and that suits them because they depend on deviceName. The firmware fields can change after construction, so a stored answer would go stale at the first assignment. The deviceFamily property already uses a getter that runs on every read, so the form is familiar here, and the cost is a few null checks, a blank test on the URL, one integer comparison and at most one small object.

The comparison needs care at its boundaries. An offer equal to the installed version must not count, so the getter rejects a version that is less than or equal to the installed one: with 5 installed, 5 and 4 are refused and 6 is accepted. If the installed version is null, I let any offer with a usable URL through. Hiding the offer would leave a device whose version has not been read with no sign of an available update, which seems the worse mistake. This relies on a higher integer meaning newer firmware, which is probably how the versions are numbered but should be checked against whatever supplies them.

The URL test treats blank like null. The field is a nullable string, so an empty value can reach it as easily as a missing one, and neither can be downloaded. I do no further validation, because judging the shape of an address is the job of the code that fetches it. When the raw fields are assigned directly with a blank URL they keep those values; only the derived answers ignore them, so a reader that still looks at the fields gets what it gets today.

Four status values are enough. UNKNOWN means that neither an installed version nor an installable offer is known, and NO_UPDATE means the installed version is known and nothing installable is newer. I avoid a name that claims the firmware is up to date, since the first example shows a version 7 known to exist but without a URL. The remaining two separate optional from mandatory updates. A mandatory flag left over from an offer that does not qualify has no effect on the status.

An offer that does not qualify clears whatever was pending, and offerNewBleFirmware returns false. With 5 installed and 7 pending, offering 4 therefore leaves nothing pending. I considered keeping the earlier offer, but then the model would go on advertising a version that its source no longer puts forward, perhaps because it was withdrawn. The latest offer decides, and the comment on the function says so. The caller learns the outcome from the returned value without reading the fields again.

Recording the installed version takes the number as an argument rather than copying the pending one. A flash can fail part way or end on another version, and the device is the better authority. With 7 pending, a report of 6 updates the installed version and leaves 7 pending, while 7 or 8 drops the offer. Both functions work in place, as clearNewBleFirmwareData does. They set several fields in turn without locking, so a read from another thread in between could see a mixture; the separate assignments of today have the same property.

Some comments have to move with this. The header names clearing as the reason the new-firmware fields are mutable, which becomes too narrow, and its list of values recomputed on read has to include the update status. The comment on clearNewBleFirmwareData should say what happens to the pending update. The copy made for a new connection already nulls both versions and the URL and resets the flag, so its status is UNKNOWN without further code, and I note that in its comment because a connecting screen may well read it.

Tests should pin the comparison at 4, 5 and 6 against an installed 5 and against a null installed version, then the null and blank URL cases, and each of the four status values. For the functions, they should check that a good offer sets all three fields, that a refused one clears an earlier offer and returns false, and that reporting 6, 7 and 8 against a pending 7 keeps it once and drops it twice. One last case should assign the fields directly and confirm that they read back unchanged, since existing code probably depends on that.

@@ -1,9 +1,10 @@
 /*
  * Holds what is known about one device: its identity, product details, connection times, firmware
  * update data and raw scan record. Device-kind flags are computed once from deviceName at
- * construction, while family and pairing state are recomputed on every read from platformId and
- * scanRecordBytes. The new-firmware fields are mutable so clearNewBleFirmwareData can reset them
- * in place, whereas cloneErasingForNewConnection returns a new instance instead.
+ * construction, while family, pairing state and firmware update status are recomputed on every
+ * read from the fields they depend on. The firmware fields are mutable so that an offered update
+ * can be recorded, dropped or settled in place, whereas cloneErasingForNewConnection returns a new
+ * instance instead.
  */
 package com.ixsafen.directloaderrepository.model
 
@@ -34,6 +35,10 @@
     val lastConnectedDate: Instant?,
     val lastDisconnectedDate: Instant?,
     var bleFirmwareVersion: Int?,
+    /**
+     * The three new-firmware fields describe one offer. They can be assigned one by one, but
+     * offerNewBleFirmware sets them together and pendingBleFirmwareUpdate reads them together.
+     */
     var bleNewFirmwareVersion: Int?,
     var bleNewFirmwareVersionUrl: String?,
     var isNewBleFirmwareMandatory: Boolean,
@@ -61,12 +66,51 @@
     val deviceFamily: DeviceFamily get() = DeviceFamily.from(platformId ?: 0x00)
 
     /**
+     * The recorded offer as one value, or null when nothing can be installed: the version is
+     * missing, the URL is missing or blank, or the version is not above bleFirmwareVersion. An
+     * unknown installed version counts as older than any offer.
+     */
+    val pendingBleFirmwareUpdate: BleFirmwareUpdate?
+        get() {
+            val version = bleNewFirmwareVersion ?: return null
+            val url = bleNewFirmwareVersionUrl?.takeIf { it.isNotBlank() } ?: return null
+            val installed = bleFirmwareVersion
+            if (installed != null && version <= installed) return null
+            return BleFirmwareUpdate(version, url, isNewBleFirmwareMandatory)
+        }
+
+    val bleFirmwareStatus: BleFirmwareStatus
+        get() {
+            val update = pendingBleFirmwareUpdate
+            return when {
+                update == null && bleFirmwareVersion == null -> BleFirmwareStatus.UNKNOWN
+                update == null -> BleFirmwareStatus.NO_UPDATE
+                update.isMandatory -> BleFirmwareStatus.MANDATORY_UPDATE
+                else -> BleFirmwareStatus.OPTIONAL_UPDATE
+            }
+        }
+
+    /**
      * False whenever scanRecordBytes is null, which includes every result of
      * cloneErasingForNewConnection.
      */
     val isPairingMode: Boolean get() = scanRecordBytes?.let { ByteUtils.isPairingMode(it) } ?: false
 
     val isInstallerAllowed: Boolean get() = scanRecordBytes?.let { ByteUtils.isPairingMode(it) } ?: false
+
+    /**
+     * An installable firmware offer, detached from the mutable fields it was read from.
+     */
+    data class BleFirmwareUpdate(val version: Int, val url: String, val isMandatory: Boolean)
+
+    enum class BleFirmwareStatus {
+        /** Neither an installed version nor an installable offer is known. */
+        UNKNOWN,
+        /** The installed version is known and no installable offer is newer. */
+        NO_UPDATE,
+        OPTIONAL_UPDATE,
+        MANDATORY_UPDATE
+    }
 
     companion object {
         const val DEFAULT_DIGITAL_NUMBER_OF_PORTS = 3
@@ -100,7 +144,8 @@
     }
 
     /**
-     * Resets only the pending-update fields in place; the installed bleFirmwareVersion is kept.
+     * Resets only the pending-update fields in place, so pendingBleFirmwareUpdate becomes null;
+     * the installed bleFirmwareVersion is kept.
      */
     fun clearNewBleFirmwareData() {
         bleNewFirmwareVersion = null
@@ -109,9 +154,25 @@
     }
 
     /**
+     * Records an offered firmware in place and returns whether it is now pending. The latest offer
+     * decides: one that cannot be installed also clears any offer recorded before it.
+     */
+    fun offerNewBleFirmware(version: Int, url: String, isMandatory: Boolean): Boolean {
+        bleNewFirmwareVersion = version
+        bleNewFirmwareVersionUrl = url
+        isNewBleFirmwareMandatory = isMandatory
+        if (pendingBleFirmwareUpdate == null) {
+            clearNewBleFirmwareData()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Keeps moduleId, deviceName, MAC address, alias, connection dates, regions and both
      * compatibility flags. kitId is non-nullable, so it is set to an empty string rather than
-     * null.
+     * null. Both firmware versions are erased, so the result has no pending update and its
+     * bleFirmwareStatus is UNKNOWN.
      */
     fun cloneErasingForNewConnection(): DeviceInfoModel = this.copy(
         kitId = "",
@@ -130,4 +191,13 @@
         isNewBleFirmwareMandatory = false,
         scanRecordBytes = null
     )
+
+    /**
+     * Records in place the version the device reports after flashing. The pending update is dropped
+     * unless it is still newer than that version.
+     */
+    fun recordInstalledBleFirmware(version: Int) {
+        bleFirmwareVersion = version
+        if (pendingBleFirmwareUpdate == null) clearNewBleFirmwareData()
+    }
 }
